The button backgrounds this helper produces only know two looks, pressed and normal. A button that is switched off with setEnabled(false) keeps its normal colour, so it looks tappable even though it does nothing. This applies to both the solid style and the white outlined style. Screens then have to swap backgrounds by hand or leave the state invisible.

Both styles need a way to get a background that also has a disabled look. Callers should be able to give their own disabled colour, or fall back to a faded form of the normal colour. Existing button backgrounds must look and behave exactly as they do now.

The two button families each build a StateListDrawable from round-rect factories in the same class. `getButtonDrawable(normalColor, pressedColor, radius)` registers a pressed entry with a solid `getRoundRectDrawable(pressedColor, radius)`, then an empty state set with a solid fill in normalColor. `getButtonDrawable2` registers the same pressed entry, then an empty set holding a white `getRoundRectBorderDrawable` with a `dip2px(1)` border in normalColor. Neither one mentions `state_enabled`. For a disabled view the empty set therefore matches, and the background is the same as the enabled normal look. That is the gap: these factories have no way to express a disabled appearance.

Both selectors are also built by hand with the same boilerplate. A third state added to each would repeat the ordering rule twice more. That rule is already written down in a comment in `getButtonDrawable`: StateListDrawable takes the first entry that matches, and an empty set matches everything, so the empty set must come last. I want that rule in one place. A private builder takes the normal, pressed and an optional disabled drawable and adds them in the right order. Both existing three-argument factories will delegate to it, and so will the new ones.

The ordering with a disabled entry needs care. A disabled view should never show the pressed or normal look, so the `{-android.R.attr.state_enabled}` entry goes first, then pressed, then the empty set. A disabled view normally never receives `state_pressed`. Even if it somehow did, putting disabled first means disabled wins. When the disabled drawable is null, the builder skips that entry. The selector then holds exactly the two entries the old code produced, in the same order and with the same drawables. That is how I keep `getButtonDrawable` and `getButtonDrawable2` unchanged for today's callers while sharing the code.

For the public surface I first thought of adding a disabled-colour argument to `getButtonDrawable` itself, but overload resolution rules it out. `getButtonDrawable(int, int, float radius)` exists today. Any caller that writes an int literal radius, such as `getButtonDrawable(a, b, 10)`, resolves to it by widening int to float. If I add `getButtonDrawable(int, int, int disabledColor)`, that call would silently bind to the new method and treat 10 as a colour. So the disabled-aware variants get their own name, `getStateButtonDrawable` for the solid style and `getStateButtonDrawable2` for the outlined style, matching the existing `2` suffix. Each comes in three arities: two colours, three colours, and three colours plus a float radius. A new name has no existing callers, so the three-int form is not ambiguous with anything.

The two-colour form needs a sensible default disabled colour. I take the normal colour at half its alpha, which keeps the hue but reads as inactive against whatever sits behind the button. I compute it with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `Color.WHITE`, so no new import is needed. I make this helper, `fadeColor`, public, because screens that tint other views to match a disabled button will want the same value.

Some concrete values. With normalColor 0xFF2196F3, `fadeColor` gives alpha 255 / 2 = 127, so 0x7F2196F3. `fadeColor(Color.WHITE)` gives 0x7FFFFFFF. A colour that is already fully transparent stays at alpha 0. A colour with alpha 1 goes to alpha 0 through integer division, which is acceptable for a faded look. The radius default in the shorter forms is `getPixelWith750(5)`, the same value the existing two-argument button factories use. On a screen whose shorter side is 1080px that is 7px, so a new button and an old one on the same screen have matching corners.

For the outlined style, the disabled look follows the normal look: a white fill with a `dip2px(1)` border, but drawn in disabledColor instead of normalColor. Using a solid fill for the disabled state would make a disabled outlined button look like a pressed one, which is the opposite of what the style is for.

Here is what changes for an input. Today, `getButtonDrawable(0xFF2196F3, 0xFF1976D2)` on a disabled view shows the solid 0xFF2196F3 fill, because only the empty set matches. It keeps doing exactly that, since the builder is called with a null disabled drawable. `getStateButtonDrawable(0xFF2196F3, 0xFF1976D2)` on the same disabled view shows a solid 0x7F2196F3 fill. Once the view is enabled it shows 0xFF2196F3, and while pressed 0xFF1976D2.

An edge case comes from how negative state specs match. `{-state_enabled}` matches any state array that lacks `state_enabled`, including an empty array. A View includes `state_enabled` in its drawable state whenever it is enabled, and pushes that state into a stateful background when the background is set. So inside a view this behaves correctly. A selector used detached from any view, with its state never set, would show the disabled entry. That seems the right reading of "no state known", and it does not touch the old factories, which have no such entry.

Nothing else in the class depends on these factories. The round-rect and border factories they call keep their signatures. The comment about entry ordering moves from `getButtonDrawable` into the builder and now also explains where the disabled entry goes. The comment describing the outlined look stays with `getButtonDrawable2`, where it still applies. The class header describes the buttons as pressed/normal only, so I extend it to mention the optional disabled state. I also put short comments on the two-argument `getButtonDrawable` and `getButtonDrawable2` saying they have no disabled look and pointing to the new variants. Someone reaching for the familiar name then learns why a disabled button keeps its colour.

Callers elsewhere use only `getRoundRectDrawable(Color.WHITE, 45)` and the float form with 45.0f. Those resolve to the `(int, float)` overload, which I do not touch. The button factories keep their names, parameter lists and return type `Drawable`. The builder returns a StateListDrawable, which is still a Drawable.

A test should pin down the entry counts and ordering through `StateListDrawable.getStateCount` and `getStateSet`. `getButtonDrawable` and `getButtonDrawable2` should still report two entries, pressed then empty. The new solid and outlined variants should report three, with `-state_enabled` first. After `setState(new int[]{android.R.attr.state_pressed})`, the current drawable should be the disabled one, because no `state_enabled` is present. With `{state_enabled, state_pressed}` it should be the pressed one, and with `{state_enabled}` the normal one. `fadeColor` should map 0xFF2196F3 to 0x7F2196F3 and keep RGB untouched for any input.

I decided against adding selected or checked states, and against gradient-filled buttons, in the same pass. They are separate looks with their own ordering questions. The disabled state is the one whose absence makes a button misleading today, and the shared builder leaves room for the others later without repeating the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Static factories for background drawables: ShapeDrawable rounded rectangles and rings,
- * GradientDrawable fills, borders and two-colour gradients, and pressed/normal StateListDrawable
- * buttons, plus pixel-size helpers. Sizes come from the system display metrics through dip2px and
+ * GradientDrawable fills, borders and two-colour gradients, and StateListDrawable buttons with
+ * pressed and normal states (the getStateButtonDrawable variants add a disabled state), plus
+ * pixel-size helpers. Sizes come from the system display metrics through dip2px and
  * getPixelWith750 rather than from a passed Context. The button factories build their states from
- * the round-rect factories in this class.
+ * the round-rect factories in this class through a shared selector builder.
  */
 package com.belvirix.zzsh.utils;
 
@@ -149,6 +150,10 @@
         return drawable;
     }
 
+    /**
+     * Solid button background with pressed and normal states only. A disabled view keeps the
+     * normal colour; use getStateButtonDrawable when the disabled state must be visible.
+     */
     public static Drawable getButtonDrawable(int normalColor, int pressedColor) {
         // The default radius is 5 units of a 750-wide design, which comes to 7px on a screen whose
         // shorter side is 1080px.
@@ -156,12 +161,30 @@
     }
 
     public static Drawable getButtonDrawable(int normalColor, int pressedColor, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundRectDrawable(pressedColor, radius));
-        drawable.addState(new int[]{}, getRoundRectDrawable(normalColor, radius));
-        return drawable;
+        return buildStateDrawable(getRoundRectDrawable(normalColor, radius),
+                getRoundRectDrawable(pressedColor, radius), null);
+    }
+
+    /**
+     * Solid button background with a disabled state. The disabled colour is normalColor at half
+     * its alpha, and the radius is the same default as getButtonDrawable.
+     */
+    public static Drawable getStateButtonDrawable(int normalColor, int pressedColor) {
+        return getStateButtonDrawable(normalColor, pressedColor, fadeColor(normalColor));
+    }
+
+    public static Drawable getStateButtonDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return getStateButtonDrawable(normalColor, pressedColor, disabledColor, getPixelWith750(5));
+    }
+
+    /**
+     * Solid button background: disabledColor while the view is disabled, pressedColor while it is
+     * pressed, normalColor otherwise.
+     */
+    public static Drawable getStateButtonDrawable(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return buildStateDrawable(getRoundRectDrawable(normalColor, radius),
+                getRoundRectDrawable(pressedColor, radius),
+                getRoundRectDrawable(disabledColor, radius));
     }
 
     public static Drawable getRoundRectDrawable2(int color, float radius) {
@@ -171,17 +194,66 @@
         return drawable;
     }
 
+    /**
+     * Outlined button background with pressed and normal states only. A disabled view keeps the
+     * normal outline; use getStateButtonDrawable2 when the disabled state must be visible.
+     */
     public static Drawable getButtonDrawable2(int normalColor, int pressedColor) {
         return getButtonDrawable2(normalColor, pressedColor, getPixelWith750(5));
     }
 
     public static Drawable getButtonDrawable2(int normalColor, int pressedColor, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundRectDrawable(pressedColor, radius));
         // In the normal state the button is white with a 1dp border in normalColor; when pressed
         // it becomes a solid pressedColor fill.
-        drawable.addState(new int[]{}, getRoundRectBorderDrawable(Color.WHITE, radius, dip2px(1), normalColor));
-        return drawable;
+        return buildStateDrawable(getRoundRectBorderDrawable(Color.WHITE, radius, dip2px(1), normalColor),
+                getRoundRectDrawable(pressedColor, radius), null);
+    }
+
+    /**
+     * Outlined button background with a disabled state. The disabled border colour is normalColor
+     * at half its alpha, and the radius is the same default as getButtonDrawable2.
+     */
+    public static Drawable getStateButtonDrawable2(int normalColor, int pressedColor) {
+        return getStateButtonDrawable2(normalColor, pressedColor, fadeColor(normalColor));
+    }
+
+    public static Drawable getStateButtonDrawable2(int normalColor, int pressedColor, int disabledColor) {
+        return getStateButtonDrawable2(normalColor, pressedColor, disabledColor, getPixelWith750(5));
+    }
+
+    /**
+     * Outlined button background. Normal and disabled are white with a 1dp border in normalColor
+     * or disabledColor; pressed is a solid pressedColor fill.
+     */
+    public static Drawable getStateButtonDrawable2(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return buildStateDrawable(getRoundRectBorderDrawable(Color.WHITE, radius, dip2px(1), normalColor),
+                getRoundRectDrawable(pressedColor, radius),
+                getRoundRectBorderDrawable(Color.WHITE, radius, dip2px(1), disabledColor));
+    }
+
+    /**
+     * Builds a button selector. disabled may be null, in which case the selector has only the
+     * pressed and normal entries.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first matching entry and an empty set matches every state, so
+        // the empty set goes last. The disabled entry goes first so a disabled view never shows
+        // the pressed or normal look.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Returns color with its alpha halved and its red, green and blue unchanged; used as the
+     * default disabled colour.
+     */
+    public static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
